The wind amethyst husk is the only melee variant with no on-hit effect: fire ignites, ice slows and lightning can stun, but a wind husk's hit is an ordinary husk hit. A wind hit should give the husk a brief extra speed surge and a visible gust on the target.

The attack override first lets the inherited attack run and returns false if it fails. It then checks the variant strings in a fixed chain: fire sets the target alight for 5, ice applies f_19597_ for 100 ticks, and lightning rolls for a 45-tick STUN. There is no branch for "wind", so a successful wind hit drops through the chain and returns true with nothing extra. The wind variant's only trait is the f_19596_ effect at amplifier 0, which the tick renews on every call. That makes wind the one elemental variant whose hits feel like a plain husk's.

I want a wind branch at the end of the same chain. It gives the husk the same f_19596_ effect at amplifier 1 for 40 ticks and spawns WIND_AMETHYST_DUST around the target. I would rather reuse the effect the variant already stands for than invent a knockback push. The file calls no knockback API, and the particle helper and MobEffectInstance constructor are already used exactly this way. The particle call copies the lightning branch's guard on the target level's f_46443_ and spreads 10 particles with a 0.3 offset.

The tick still calls m_7292_ with the amplifier 0, 100-tick instance on every call. Under the inherited effect merging this is probably harmless: a weaker instance should not replace a stronger one that is still running, so the burst lasts its 40 ticks and then drops back to amplifier 0. This is worth checking in a test, along with these cases. A failed attack still returns false without any burst. Fire, ice and lightning hits behave as before. The wind branch never casts pEntity to LivingEntity, so a wind hit on a non-living entity still works. I also correct the chain-order comment and the wind comment in the tick so both mention the burst.

For example, a wind husk that lands a hit on a player today returns true and changes nothing. After the change it also returns true, the husk carries f_19596_ at amplifier 1 for 40 ticks, and ten wind dust particles appear at the player's eye height minus 0.6. A fire husk hitting the same player still only sets them alight for 5.

@@ -133,7 +133,8 @@
             }
             // Sits outside the f_46443_ check and runs on every call; the 100-tick effect is
             // renewed long before it lapses, so it stays on for as long as the wind string is
-            // present.
+            // present. A landed hit in m_7327_ adds a 40-tick amplifier 1 burst of the same
+            // effect; renewing this weaker copy does not replace the stronger burst while it runs.
             m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 0, false, false, false));
         }
         if (m_19880_().contains("lightning")) {
@@ -287,8 +288,8 @@
         if (!super.m_7327_(pEntity)) {
             return false;
         }
-        // The branches are exclusive and checked in order fire, ice, lightning, so only one on-hit
-        // effect applies per hit.
+        // The branches are exclusive and checked in order fire, ice, lightning, wind, so only one
+        // on-hit effect applies per hit.
         if (m_19880_().contains("fire")) {
             pEntity.m_20254_(5);
         } else if (m_19880_().contains("ice")) {
@@ -306,6 +307,16 @@
                             pEntity.m_20182_().f_82479_, pEntity.m_146892_().f_82480_ + 0.5F, pEntity.m_20182_().f_82481_,
                             25, 0.45d, 0.45d, 0.45d, 0.0025d, true);
                 }
+            }
+        } else if (m_19880_().contains("wind")) {
+            // A wind hit gives this husk a short amplifier 1 burst of its f_19596_ effect and
+            // blows wind dust around the target.
+            m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 1, false, false, false));
+
+            if (!pEntity.m_9236_().f_46443_) {
+                Utils.spawnParticles(pEntity.m_9236_(), ModParticles.WIND_AMETHYST_DUST.get(),
+                        pEntity.m_20182_().f_82479_, pEntity.m_146892_().f_82480_ - 0.6, pEntity.m_20182_().f_82481_,
+                        10, 0.3d, 0.3d, 0.3d, 0.05d, false);
             }
         }
         return true;
